The downloaded-video lookups are tied to one fixed folder, "beva/Downloads" under external storage. Both the single-video query and the all-videos query build that path separately. There is no way to point them at a different folder. That rules out a second storage volume, a user-chosen location, or a temporary folder in tests. The download code also has no shared place to learn where finished files are expected.

The helper should let callers choose the folder that these lookups search, and revert to the current default. It should also report the folder in use. When nothing is chosen, behaviour must stay exactly as it is today.

Today `query(int id)` and `queryAll()` each build the same folder themselves. They do it with `new File(Environment.getExternalStorageDirectory() + "/beva/Downloads")`, call `mkdirs()` when it does not exist, and then ask `FileUtil.existFileByName` and `FileUtil.findFileByName` whether a file for the video's name is there. In `query` a hit replaces the stored `mp4_url` with the local absolute path. In `queryAll` a hit is the only way a state-1 row gets into the list at all. Both methods therefore depend entirely on that hard-coded location, and nothing outside them can find out what it is or change it.

That hard-coding is the gap. Some devices keep large media on a secondary volume. A settings screen might let the user pick where videos go. A test that wants to check the local-file branch has to write into the real external storage root. The code that saves a finished download also has to repeat the same string and hope it stays in step with these two readers.

The option I want is small. A caller can set a download folder on the helper. Passing null goes back to the default. A single accessor returns the folder actually in use, creating it when it is missing. Both queries then ask that accessor instead of building the path themselves. This also removes the duplicated path and `mkdirs` logic from the two query methods.

Where to keep the setting follows from how the class is built. `getInstance` returns one shared `helper` for the whole process, so an instance field on it already behaves process-wide. I use a `volatile File downloadDir`, because the queries may run on a different thread from whichever screen changes the setting. The default suffix goes into a `DEFAULT_DOWNLOAD_DIR` constant holding "/beva/Downloads". The accessor builds the path exactly as before: the external storage directory concatenated with that string. It does this on every call, as the current code does, so an unset helper searches the identical path.

For the setter I follow the file's existing error style. The other public methods report failure with a boolean rather than an exception, so `setDownloadDir(File dir)` returns false and keeps the current folder when `dir` exists but is not a directory. Otherwise it stores the value, which may be null, and returns true. I deliberately do not create the folder in the setter. Creation stays where it is today, at lookup time inside `getDownloadDir()`, so setting a path on storage that is not mounted yet does not fail early. It is also tried again on each lookup.

I considered two other designs. A constructor or `getInstance` argument does not fit, because the context passed to `getInstance` only matters on the first call, and a folder passed the same way would be silently ignored afterwards. A static setter would work but would sit oddly next to a singleton whose other behaviour is reached through `getInstance(context)`. An instance setter on the shared helper is the least surprising choice for callers that already hold it.

Inside `query`, the folder construction and its `if(!file.exists()) file.mkdirs()` collapse into `File file = getDownloadDir();`. The comment that explained the creation now says that the accessor does it. The following comment, that a local file takes priority over the stored `mp4_url`, is still true and stays. In `queryAll` the same construction inside the loop becomes the same single call. I keep it inside the loop rather than hoisting it above `while`. Hoisting would create the folder even when no state-1 rows come back, which is a small observable difference I don't need to introduce. The comment there about only adding rows that have a matching local file remains accurate. The class header comment says the queries "look in a Downloads folder under external storage". That would become incomplete, so I reword it to say they look in the configured download folder, which defaults to that location.

Two examples make the effect concrete. Suppose no folder is set, and row 12 has state 1 with a file for its name in `<external>/beva/Downloads`. Then `query(12)` returns that file's absolute path as the mp4 URL, both now and after the change, because `getDownloadDir()` returns the same default path. `queryAll()` likewise returns that row with id "12". Now suppose a caller first calls `setDownloadDir(new File("/mnt/extsd/videos"))`, and the file sits only in that folder. Today there is no way to express this, so `query(12)` would fall back to the stored `mp4_url` and `queryAll()` would leave the row out. With the new lines, `query(12)` returns the file under `/mnt/extsd/videos` and `queryAll()` includes the row. Calling `setDownloadDir(null)` afterwards restores the first behaviour.

There are a few edge cases. If `setDownloadDir` is given a path that names an existing regular file, it returns false and the previous folder stays in use. The lookups would otherwise search something that is not a directory. If `mkdirs()` fails, for example because storage is unavailable, `getDownloadDir()` still returns the `File`. That matches today's code, which also ignored the result of `mkdirs()` and went on to search. The insert, update, delete, `queryState` and `getDownloadCount` paths never touch the folder and are unaffected. In particular, `getDownloadCount` still counts state-1 rows whether or not their file exists.

Existing callers keep compiling and behaving the same. No public signature changes, the new members are additions, and the default path is byte-for-byte the old one. Some tests reach into `DBHelper` through reflection by field name, probably to reset the static `helper` and `operator`. Adding an instance field does not disturb that, and a freshly created helper starts with no folder set, so it uses the default.

Tests should pin down several things. With nothing set, `getDownloadDir()` equals the external storage directory plus "/beva/Downloads" and exists after the call. After `setDownloadDir` with a temporary directory, a state-1 row whose file is placed there is returned by `query` with that file's absolute path and appears in `queryAll`. The same row without a file there falls back to `mp4_url` in `query` and is absent from `queryAll`. Passing a regular file to `setDownloadDir` returns false and leaves `getDownloadDir()` unchanged. Passing null returns true and restores the default.

Finally, I keep the `Environment` import, since the accessor still uses it. No new imports are needed, because `File` is already imported for the queries.

@@ -3,8 +3,9 @@
  * getInstance creates the helper on its first call and keeps it in a static field, so only the
  * first Context given is used to open the database. updateRecord writes a row's state, and the
  * readers below treat only state 1 as downloaded. The two single-row and all-row queries also look
- * in a Downloads folder under external storage, and they use the local file path instead of the
- * stored mp4 URL when a file with the video's name is found there.
+ * in the download folder, and they use the local file path instead of the stored mp4 URL when a
+ * file with the video's name is found there. The folder can be chosen with setDownloadDir and
+ * defaults to a Downloads folder under external storage.
  */
 package com.evvator.apps.mobile.childrensrhyme.custom.db;
 
@@ -33,6 +34,15 @@
 	 * Static, so it is shared by every DBHelper and built only while still null.
 	 */
 	private static DBOperator operator;
+	/**
+	 * Path under external storage that is searched when no download folder has been set.
+	 */
+	private static final String DEFAULT_DOWNLOAD_DIR = "/beva/Downloads";
+	/**
+	 * Folder chosen through setDownloadDir, or null to use the default under external storage.
+	 * Kept on the shared helper, so it applies to every caller of getInstance.
+	 */
+	private volatile File downloadDir;
 
 	private DBHelper(Context context) {
 		if (operator == null) {
@@ -48,6 +58,36 @@
 			helper = new DBHelper(context);
 		}
 		return helper;
+	}
+
+	/**
+	 * Points the local file lookup of query and queryAll at another folder. Passing null goes
+	 * back to the Downloads folder under external storage. Returns false and keeps the current
+	 * folder when the given path exists but is not a directory.
+	 */
+	public boolean setDownloadDir(File dir) {
+		if (dir != null && dir.exists() && !dir.isDirectory()) {
+			return false;
+		}
+		downloadDir = dir;
+		return true;
+	}
+
+	/**
+	 * Returns the folder searched for downloaded files: the one set through setDownloadDir, or the
+	 * Downloads folder under external storage when none is set. The folder is created when it is
+	 * missing, so that the lookup has a directory to search.
+	 */
+	public File getDownloadDir() {
+		File dir = downloadDir;
+		if (dir == null) {
+			dir = new File(Environment.getExternalStorageDirectory()
+					+ DEFAULT_DOWNLOAD_DIR);
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	// 新增纪录
@@ -151,14 +191,9 @@
 			vb.setName(name);
 
 			Mp4_720p mp4 = new Mp4_720p();
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/beva/Downloads");
-			
-			// Creates the folder when it is missing so that the lookup below has a directory to
-			// search.
-			if(!file.exists()){
-				file.mkdirs();
-			}
+			// getDownloadDir creates the folder when it is missing so that the lookup below has a
+			// directory to search.
+			File file = getDownloadDir();
 			// A local file found by the video's name takes priority over the stored mp4_url.
 			// Without one, the remote URL is used as it is.
 			if(FileUtil.existFileByName(file, name)){
@@ -187,13 +222,8 @@
 			vd = new ArrayList<VideoBean>();
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("name"));
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/beva/Downloads");
-				
-				if(!file.exists()){
-					file.mkdirs();
-				}
-				
+				File file = getDownloadDir();
+
 				// Only rows with a matching local file are added, so a state-1 row whose file is
 				// gone is left out. For each added row, the mp4 URL is the local absolute path and
 				// never mp4_url.
